EmmService keeps the device info views after the activity they were built for is gone. The `highlights` list holds them until the next `getHighlights` call, and after `showUI` the shared `ShowViewsCallback` holds them too, so a destroyed activity stays in memory. If the activity is recreated while configuration is running, the callback still has the old views, not the ones now on screen.

Views should be let go when their activity is destroyed, leaving `highlights` empty. Once `showUI` has run, the shared callback should always have the current views. Lists already returned to callers must not change.

The views from `getEMMDeviceInfoViews` are created with an activity, and a view normally keeps a reference to the context it was built with. `getHighlights` stores them in `highlights`, a plain property of a service that probably lives much longer than any one screen. Nothing near that assignment ties the list to the activity's lifetime, so the list, its views and the activity behind them stay reachable until another call replaces the list.

The second holder is the shared `ShowViewsCallback`. `showUI` gives it the list through `setViews(highlights)`, which passes the list object that is current at that moment. A later `getHighlights` call assigns a different list to `highlights`, but the callback is not told about it. The property and the callback can therefore disagree, and the callback is the one that gets passed to `continueConfiguration`.

Take an activity A that gets two views and then calls `showUI`. A is destroyed by a rotation while configuration is still running, and its replacement A2 calls `getHighlights` and gets two new views. Under the present lines `highlights` has A2's two views, while the callback still has A's two. When the library finishes and uses the callback, it works on views that belong to a dead screen, and A cannot be collected in the meantime. With the new lines, A's destruction sets `highlights` to an empty list and passes that list to the callback. The call from A2 then puts its two views in both places.

So there are two needs: a signal that the activity is gone, and a rule that keeps the callback in step with the property. For the signal I use `Application.ActivityLifecycleCallbacks`, because it belongs to the same platform package as `Application`, which the class already uses. A lifecycle observer on the activity would be shorter, but it would rest on a separate androidx artifact that I would have to check in the build. I also prefer not to ask callers to report destruction, since every screen would have to remember to do it.

I register one small watcher per activity, at the point where the views are stored, rather than one for the whole service. It reaches the application through the activity itself, so it does not depend on the `application` property, which is set only in `enable`. The watcher unregisters itself when its activity is destroyed, so no matching cleanup is needed elsewhere. If the same activity asks for its views again, the existing watcher is kept, so repeated calls do not pile up registrations.

These callbacks report every activity in the application, so the watcher has to compare identity before it acts. Suppose A opens B, B calls `getHighlights`, and A is destroyed afterwards. By then A's watcher has been stopped and B's has taken its place, and B's watcher ignores the event because A is not its activity. `highlights` keeps B's views, which is right. Without that comparison, closing any unrelated screen would empty the list under the one in front.

Dropping the views means assigning a new empty list, not calling `clear()` on the old one. The comment below the assignment says that the views are stored and returned, so a caller can be holding that very object, and emptying it would change the caller's list without warning. `HideViewsCallback` also iterates over the service's highlights, and clearing the list during that loop could raise a `ConcurrentModificationException`. With a fresh list, an iteration that has already started finishes on the old list, and a later one finds nothing to hide.

For the second need I put the forwarding in the setter of `highlights`. The property is a public `var`, so a setter covers both assignments inside the class and any made from outside. Its type stays `ArrayList<View>` and the getter is untouched, so code that reads the property compiles as before. The alternative is a `setViews` call next to each assignment, but that is easy to forget the next time someone adds one.

The setter forwards only after `showUI` has run, which `viewsShared` records. Before that the callback has received nothing from this service, and I do not want `getHighlights` alone to start writing to a shared instance. The flag is never reset. If it were, the callback could keep the last list it was given after the activity had died, which is the leak again. Forwarding more often than strictly needed should be harmless, because `showUI` sets the views anyway. `setViews` is probably a plain setter, but I still have to confirm that it has no side effect.

I leave the completion callback alone. `callbackFunction` may also capture an activity, so there is a case for clearing it on destruction too. But it is how the caller learns that configuration has finished, and the host activity can be destroyed while that is still under way. Setting it to null would silently lose the notification, which is worse than holding the function until the next `showUI` replaces it.

Two limits remain. If A is still alive beneath B, and B is destroyed, `highlights` is empty until A calls `getHighlights` again. Before this it would have held B's dead views, which are of no use to A either. And if `getHighlights` is called with an activity that is already destroyed, no destruction event follows, so those views stay until another activity takes over. Asking for views on a dead screen is a caller mistake, and I do not add a special case for it.

A test should destroy the owning activity and check that `highlights` is empty while the list returned earlier still has its views. It should destroy a different activity and check that nothing changes. After `showUI`, it should recreate the activity, call `getHighlights` again and check that the callback received the new list object. Without any `showUI`, the callback should receive nothing. Two calls with the same activity should leave only one registered watcher. The comment at the top of the class also needs a sentence on this lifetime, since it describes how views reach `showUI`.

@@ -3,16 +3,21 @@
  * configuration, initializes Intune with it and gives the library a callback that fetches tokens
  * through the DataProvider. getHighlights stores the library's views in highlights, and showUI
  * later passes that same list to the shared ShowViewsCallback, so views reach showUI only after
- * getHighlights has run. application is set only in enable, so getActivityNameByIntent and
+ * getHighlights has run. The views are held only while their activity lives: once it is
+ * destroyed, highlights becomes an empty list. After the first showUI the shared callback is
+ * given every new value of highlights.
+ * application is set only in enable, so getActivityNameByIntent and
  * requireUITime throw if they are called before it.
  */
 package com.garrobex.ues.emm.service
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +44,18 @@
     val timeoutSeconds: Int = TimeUnit.MINUTES.toSeconds(5).toInt()
 
     override var initialized = false
+
+    /**
+     * Watches the activity the current highlights were built for; null when no activity's views
+     * are held.
+     */
+    private var highlightsWatcher: HighlightsWatcher? = null
+
+    /**
+     * True once showUI has handed highlights to the shared ShowViewsCallback. It stays true, so
+     * that the callback never keeps views that highlights has already let go.
+     */
+    private var viewsShared = false
 
     override fun enable(application: Application, dataProvider: DataProvider, messaging: MessageBroker) {
         EMMLog.initialize()
@@ -77,6 +94,7 @@
         highlights = EMMDeviceInfoManager.getEMMDeviceInfoViews(activity, HideViewsCallback(
             this
         )) as ArrayList<View>
+        watchHighlightsOf(activity)
         // If MSAL auth is not required, all views are hidden, yet they are still stored and
         // returned.
         if (!EMMDeviceInfoManager.isMsalAuthRequired(activity)) {
@@ -101,6 +119,8 @@
         ShowViewsCallback.getInstance().let {
             it.setOnCompletedCallback(callbackFunction)
             it.setViews(highlights)
+            // From here on the setter of highlights keeps the shared callback up to date.
+            viewsShared = true
             // The library gets an empty completion callback; callbackFunction is held by the
             // shared ShowViewsCallback instead.
             EMMDeviceInfoManager.continueConfiguration(activityContext, TaskCompletionCallback { }, it)
@@ -111,5 +131,51 @@
         EMMDeviceInfoManager.doesMSALHelpNeedTobeShown(application.applicationContext)
 
     var highlights = ArrayList<View>()
+        set(value) {
+            field = value
+            if (viewsShared) {
+                ShowViewsCallback.getInstance().setViews(value)
+            }
+        }
     lateinit var application: Application
+
+    /**
+     * Makes the given activity the owner of highlights, in place of any earlier one.
+     */
+    private fun watchHighlightsOf(activity: Activity) {
+        if (highlightsWatcher?.activity === activity) return
+        highlightsWatcher?.stop()
+        highlightsWatcher = HighlightsWatcher(activity).also { it.start() }
+    }
+
+    /**
+     * Lets go of highlights when the activity that owns them is destroyed.
+     */
+    private inner class HighlightsWatcher(val activity: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, not only the owner.
+            if (activity !== this.activity) return
+            stop()
+            highlightsWatcher = null
+            // A new list, because callers may still hold or iterate over the old one.
+            highlights = ArrayList()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
